A caller that works with one contractor has to ask for its full-info, invite-sending and status-listening use cases separately, and pass the same contractorId each time. The ids are plain strings, so nothing ties the three results together. If one id differs, the code still compiles and sends invites to one contractor while listening to the status of another.

Callers should be able to supply a contractorId once and get all three use cases for that contractor together, along with the id they were built for. The existing factories must keep their signatures and results.

The file builds one interactor per factory, all as extensions on InfrastructureManagers. The header comment says which managers go where, and it already separates the factories that take a contractorId or a category from those that take neither. What is missing is any way to treat the contractor-bound use cases as a set. Full info, invite sending and status listening each need a contractorId, and each has to be requested on its own.

The cost of that is a silent mismatch. contractorId is a String, so the compiler checks its type and not which contractor it names. Code that handles one contractor probably wants more than one of these use cases, since viewing the details, inviting and watching the status are closely related. Such code must repeat the id for every call today. The returned types also give no sign in this file of the contractor they were built for.

Take the id "c-17". Today a caller writes makeContractorFullInfoFetching("c-17"), makeContractorInviteSending("c-17") and makeContractorStatusListening("c-17"), and gets three unrelated objects. If the last argument is mistyped as "c-71", everything still compiles and the status use case is built for another contractor. With the new factory, the caller writes makeContractorScopedInteractors("c-17") and gets one object. Its contractorId is "c-17", and its three use cases are all built from that same parameter. A wrong id can still be passed, but then it is wrong for all three parts alike, and it can be read back from the result.

I want the new factory to call the three existing factories instead of invoking the interactor constructors itself. Calling the constructors would repeat their manager lists, and those lists differ: by the header, process goes to full info and status listening, while persistence goes to invite sending. A second copy could drift when a constructor gains an argument. Going through the factories means each part gets exactly what a direct call would give it, and the new function only has to pass the id along.

For the result I prefer a small named class over a Triple. A Triple would make callers write first, second and third, and it has no place for the id. I also don't want a data class, because comparing or copying a group of interactors has no clear meaning, and copy would allow one part to be swapped for another contractor's. The class gets an internal constructor, so code in other modules can only obtain it from the factory, while code inside this module can still assemble one from fakes. That leaves a small gap inside the module, which I accept.

Two use cases that might seem to belong stay out. The plain contractor fetching takes no contractorId, so no contractor is fixed when it is built, and putting it in the group would suggest otherwise. I will say so in its KDoc, which already contrasts it with the full-info and status factories, and I will name the invite factory there as well. List fetching is bound to an EdoContractorCategory, so it has a different scope, and the KDoc of the new function says that.

All three parts are built eagerly, and each call returns new instances, as the separate factories do. A caller that needs only one use case should keep calling its own factory. It still has to be checked that the interactor constructors start no work, particularly the status listener. If one does, calling the group factory would start that work even when the caller never uses that part. The header comment also needs care: it says that every factory passes edoRequest, error and run, and that storage goes to all four factories with a contractorId or category. Both statements have to be narrowed to the factories that construct an interactor.

Existing callers are unaffected, because no present signature or argument list changes. A test should call the new factory with "c-17" and check that contractorId is "c-17" and that each use case acts on that contractor, for instance by recording the id that reaches a fake edoRequest. Using two groups, for "c-17" and "c-18", would also pin down that they share no parts.

@@ -1,9 +1,10 @@
 /*
- * Builds the contractor use cases on the edoRequest manager, which every factory here passes after
- * any caller value, together with error and run. Lifecycle goes to the two list-style fetchers,
- * and process goes to the plain, full-info and status-listening ones. Storage goes to all four
- * factories that take a contractorId or category, while persistence is passed only for invite
- * sending and list fetching.
+ * Builds the contractor use cases on the edoRequest manager, which every factory that constructs an
+ * interactor passes after any caller value, together with error and run. Lifecycle goes to the two
+ * list-style fetchers, and process goes to the plain, full-info and status-listening ones. Storage
+ * goes to all four of these factories that take a contractorId or category, while persistence is
+ * passed only for invite sending and list fetching. makeContractorScopedInteractors constructs no
+ * interactor itself and goes through the factories that take a contractorId.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -22,6 +23,17 @@
 import idpoint.impl_interactor.contractor.ContractorStatusListeningInteractor
 import idpoint.impl_interactor.contractor.ContractorsFetchingInteractor
 
+/**
+ * The use cases that are tied to one contractor, together with the contractorId they were built for.
+ * Obtained from [makeContractorScopedInteractors].
+ */
+class ContractorScopedInteractors internal constructor(
+    val contractorId: String,
+    val fullInfoFetching: ContractorFullInfoFetching,
+    val inviteSending: ContractorInviteSending,
+    val statusListening: ContractorStatusListening
+)
+
 fun InfrastructureManagers.makeContractorsFetching(): ContractorsFetching =
     ContractorsFetchingInteractor(
         edoRequest,
@@ -32,8 +44,8 @@
     )
 
 /**
- * Takes no contractorId, unlike the full-info and status factories, so no contractor is fixed when
- * this interactor is built.
+ * Takes no contractorId, unlike the full-info, invite and status factories, so no contractor is
+ * fixed when this interactor is built. That is why [ContractorScopedInteractors] does not hold it.
  */
 fun InfrastructureManagers.makeContractorFetching(): ContractorFetching =
     ContractorFetchingInteractor(
@@ -83,6 +95,21 @@
         system
     )
 
+/**
+ * Builds every use case that is tied to one contractor from a single contractorId. Each part comes
+ * from its own factory, so it gets the same managers as when that factory is called directly, and
+ * every call returns new instances.
+ *
+ * List fetching stays out, because it is tied to a category and not to a contractor.
+ */
+fun InfrastructureManagers.makeContractorScopedInteractors(contractorId: String): ContractorScopedInteractors =
+    ContractorScopedInteractors(
+        contractorId,
+        makeContractorFullInfoFetching(contractorId),
+        makeContractorInviteSending(contractorId),
+        makeContractorStatusListening(contractorId)
+    )
+
 fun InfrastructureManagers.makeContractorStatusListening(contractorId: String): ContractorStatusListening =
     ContractorStatusListeningInteractor(
         contractorId,
